The reupload render step has two problems. When no pending top-up or switching record matches, it already queues "no-data-found" and redirects, but it then throws an internal message ("Topup null" / "Switching null"). The catch block turns that message into a second, user-facing error and logs it as a failure. When the workType matches no supported transaction type, the page renders anyway with record key 0 and no files, so any upload from it has no real record behind it. Both cases should get the same single "no-data-found" error and redirect. The duplicated top-up and switching loading logic should also be made easier to follow.

Right now `render` does everything inline. It reads the parameters, declares `pk` as 0 and three empty `FileDto` lists, and then takes one of two long branches. The top-up branch and the switching branch have the same shape: query `findBy` ordered by ascending `modifiedDate`, take the first element or null, bail out if null, set `pk`, fetch the payment method files, and then fetch either the USA or the non-USA tax report files when `getForeignTaxReport()` is true. Only the service class, the extra `allocationType` argument for switching, the id getter, the file mapping method, the thrown message and the payment key differ. Switching always uses "TOPUP_PAY_OPT_1".

The first real problem is the bail-out. When the record is null, the code calls `TransactionUtil.sendErrorToSession(renderRequest, "no-data-found")`, sends the redirect, and then throws `new Exception("Topup null")` or "Switching null". That exception lands in the catch block, which logs "Error While Rendering Reupload : Topup null". Because it is not a `SecurityCheckException`, the catch also calls `TransactionUtil.getMessage(e.getMessage(), null, locale)` and adds the result as a `CommonException` session error. The comment next to that catch says the exception message is used as a language key. "Topup null" is almost certainly not one, so the lookup probably returns the raw text. The user then gets two errors in the session: the proper "no-data-found" one and a developer string. A normal "nothing to reupload" situation is also logged at error level as if the render had crashed.

The second problem is the fall-through when `workType` contains none of the four work types. The comment "Stays 0, and the three file lists stay empty, when workType matches neither branch" records this as the intended behaviour, but it gives a bad page. `/reupload.jsp` gets `pk` 0, which the view uses together with `workType` to pick the target record. It also gets empty file lists and the normal file size and name limits. The page looks usable but is tied to no transaction. An unknown work type should be treated the same way as a missing record.

I want to restructure the method so the "no record" outcome is a plain value rather than an exception. Each branch moves into its own private method, `loadTopupFiles` and `loadSwitchingFiles`. Each returns a small private holder, `ReuploadFiles`, carrying the record key and the three lists, or null when `findBy` returns nothing. `render` keeps one local `files`, initialised to null. If neither `contains` test matches, it simply stays null. A single null check after the branch then covers both the missing-record case and the unknown-work-type case.

In that null check I queue "no-data-found" exactly as today, send the redirect to `TransactionUtil.getDefaultUrl(renderRequest)`, and return "/reupload.jsp" directly. That is the same view the old path ended on after the catch. The catch used to add the `SessionMessages` hide-default-error key in this path. I keep adding it explicitly so the portal's generic banner stays hidden just as before. The only thing that disappears is the extra `CommonException` error carrying "Topup null" or "Switching null", plus the error-level log line. I replace the log line with an info line naming the work type and policy number, in the same style as the existing "workType : " lines.

I considered simpler alternatives and rejected them. I could change the thrown messages to a language key such as "no-data-found". That would still double up the error, because `sendErrorToSession` already queues it, and it would still route an expected outcome through the failure path. I could instead drop only the throw and leave the attribute setting unguarded. Then the code would go on to set attributes after a redirect had been sent, and the unknown-work-type case would still be unhandled. Returning early from one shared check fixes both cases with the least moving parts.

The holder is deliberately small. It takes `pk` and the payment method files in its constructor. Both tax report lists start as new empty `ArrayList<FileDto>`, matching the current defaults, and get setters so that at most one of them is filled. The getters feed the existing `setAttribute` calls. `getPk()` returns a primitive `long`, so the "pk" attribute is still boxed to a `Long`, as it is today. The list attributes keep their types. The attribute names, `fileSizeLimit`, `maxFNameLen` with its 200, and `errorMaxFNameLen` stay exactly as they are.

Each loader keeps the query it has today. The `@SuppressWarnings("deprecation")` stays on the local list declaration. The arguments are the user id from `themeDisplay`, `policyNo`, null, null, 1, -1, -1, plus `allocationType` for switching, and `OrderFactoryUtil.asc("modifiedDate")`. The tax country comparison against `TaxCountriesEnum.USA.getKey()` is unchanged. The loaders declare `throws Exception`. Any failure from the services or from `TransactionReuploadUtil` therefore still reaches the same catch block, with the same logging, `SecurityCheckException` handling and session error as before. The security check, the CSRF token read and the parameter reads stay at the top of the try, so their order is untouched.

The comments need tidying to stay true. The "Stays 0" comment goes, because `pk` no longer exists as a local. The comment that described the throw-then-catch double error goes with the code it described. I keep the "Uses contains rather than equals" note on the dispatch and add a line saying `files` stays null when neither branch matches. The note about switching always using "TOPUP_PAY_OPT_1" moves with that call into `loadSwitchingFiles`. The note about at most one tax list being filled moves into `loadTopupFiles`.

Example one: a top-up work type with a `policyNo` that has no pending top-up for the user. Today the list is empty, so `topup` is null. "no-data-found" is queued, the redirect is sent, and "Topup null" is thrown. The catch logs at error level and adds a `CommonException` error whose text is probably "Topup null", then the hide-default message. The method returns "/reupload.jsp". After the change, `loadTopupFiles` returns null, and the render queues "no-data-found", adds the hide-default message, redirects and returns "/reupload.jsp". There is no second error and no error-level log.

Example two: a `workType` of "XYZ", assuming no enum work type is a substring of it. Today neither branch runs. The page renders with `pk` 0, three empty lists, the file size limit and the 200-character name limit. After the change, `files` stays null, and the user gets the same no-data-found error and redirect as in example one. This is the behaviour change a caller would notice. The task asks for it explicitly.

A matching top-up or switching record behaves as before. The first element of the ascending `modifiedDate` list is used, its id becomes "pk", and the payment method and tax report lists are filled by the same `mappedFileTopup` or `mappedFileSwitching` calls with the same keys. The `contains` ordering still sends a work type that contains the top-up work type to the top-up branch first.

Tests should pin down several things. A missing top-up and a missing switching record each produce exactly one queued "no-data-found" error and no `CommonException` error. An unsupported `workType` redirects instead of setting "pk" to 0. For an existing record, the "pk", "paymentMethodFiles" and the correct tax list are set, and the other tax list is empty. A USA tax country must fill only "taxReportUSAFiles", and a non-USA country only "taxReportNonUSAFiles". A `SecurityCheckException` must still return "/error.jsp".

@@ -75,8 +75,6 @@
 		try {			
 			log.info("=== Reupload Render Start ===");
 			SecurityHandlerUtil.check(renderRequest, renderResponse, false);
-			// Stays 0, and the three file lists stay empty, when workType matches neither branch.
-			long pk = 0L;
 			String authToken = CSRFValidationUtil.authToken(renderRequest);
 			String workType = ParamUtil.getString(renderRequest, "workType");
 			String policyNo = ParamUtil.getString(renderRequest, "policyNo");
@@ -86,89 +84,38 @@
 			log.info("workType : "+workType);
 			log.info("policyNo : "+policyNo);
 			
-			List<FileDto> paymentMethodFiles = new ArrayList<FileDto>();
-			List<FileDto> taxReportUSAFiles = new ArrayList<FileDto>();
-			List<FileDto> taxReportNonUSAFiles = new ArrayList<FileDto>();
-			
 			HttpServletResponse res = PortalUtil.getHttpServletResponse(renderResponse);
 			
 			// Uses contains rather than equals, so a workType that merely includes the top-up work
 			// type takes this branch; it is tested before the switching types.
+			// Stays null when workType matches neither branch or no pending record is found.
+			ReuploadFiles files = null;
 			if(workType.contains(POSTransactionEnum.TOPUP.getWorkType())) {
-				
-				@SuppressWarnings("deprecation")
-				List<TopupLumpsum> list = TopupLumpsumLocalServiceUtil.findBy(themeDisplay.getUserId(), policyNo, null, null, 1, -1, -1, OrderFactoryUtil.asc("modifiedDate"));
-				// With ascending modifiedDate order, the first element is the earliest-modified
-				// match; an empty result gives null.
-				TopupLumpsum topup = ListUtil.isNotEmpty(list) ? list.get(0) : null;
-				
-				if(Validator.isNull(topup)) {
-					// The error is queued and the redirect is sent before throwing, and the throw
-					// skips all attribute setting below. The catch then also adds a session error
-					// built from this exception's message.
-					TransactionUtil.sendErrorToSession(renderRequest, "no-data-found");
-					res.sendRedirect(TransactionUtil.getDefaultUrl(renderRequest));
-					throw new Exception("Topup null");
-				}
-				
-				pk = topup.getTopupId();
-				
-				// Top-up files are keyed by the record's own payment method, while switching below
-				// always uses "TOPUP_PAY_OPT_1".
-				paymentMethodFiles = TransactionReuploadUtil.mappedFileTopup(topup.getTopupId(), topup.getPaymentMethod(), themeDisplay);
-				
-				// At most one of the two tax report lists is filled, chosen by whether the tax
-				// country equals the USA key.
-				if(topup.getForeignTaxReport()) {
-					if(topup.getTaxCountry().equals(TaxCountriesEnum.USA.getKey())) {
-						taxReportUSAFiles = TransactionReuploadUtil.mappedFileTopup(topup.getTopupId(), "TAX_REPORT_USA", themeDisplay);
-						
-					} else {
-						taxReportNonUSAFiles = TransactionReuploadUtil.mappedFileTopup(topup.getTopupId(), "TAX_REPORT_NON_USA", themeDisplay);
-						
-					}
-				}
-				
+				files = loadTopupFiles(themeDisplay, policyNo);
 			}else if(workType.contains(POSTransactionEnum.SWITCHING.getWorkType()) ||
 					 workType.contains(POSTransactionEnum.REDIRECTION.getWorkType()) ||
 					 workType.contains(POSTransactionEnum.SWITCHING_REDIRECTION.getWorkType()) ) {
-				
-				@SuppressWarnings("deprecation")
-				List<Switching> list = SwitchingLocalServiceUtil.findBy(themeDisplay.getUserId(), policyNo, null, null, 1, -1, -1, allocationType, OrderFactoryUtil.asc("modifiedDate"));
-				Switching swc = ListUtil.isNotEmpty(list) ? list.get(0) : null;
-				
-				if(Validator.isNull(swc)) {
-					TransactionUtil.sendErrorToSession(renderRequest, "no-data-found");
-					res.sendRedirect(TransactionUtil.getDefaultUrl(renderRequest));
-					throw new Exception("Switching null");
-				}
-				
-				pk = swc.getSwitchingId();
-				
-				// The payment files for switching are always looked up under the fixed
-				// "TOPUP_PAY_OPT_1" key, whatever the record holds.
-				paymentMethodFiles = TransactionReuploadUtil.mappedFileSwitching(swc.getSwitchingId(), "TOPUP_PAY_OPT_1", themeDisplay);
-				
-				if(swc.getForeignTaxReport()) {
-					if(swc.getTaxCountry().equals(TaxCountriesEnum.USA.getKey())) {
-						taxReportUSAFiles = TransactionReuploadUtil.mappedFileSwitching(swc.getSwitchingId(), "TAX_REPORT_USA", themeDisplay);
-						
-					} else {
-						taxReportNonUSAFiles = TransactionReuploadUtil.mappedFileSwitching(swc.getSwitchingId(), "TAX_REPORT_NON_USA", themeDisplay);
-						
-					}
-				}
-					
+				files = loadSwitchingFiles(themeDisplay, policyNo, allocationType);
+			}
+			
+			if(Validator.isNull(files)) {
+				// Nothing to reupload against: queue a single error, send the user back to the
+				// default URL and skip all attribute setting below.
+				log.info("No pending record for workType : "+workType+", policyNo : "+policyNo);
+				TransactionUtil.sendErrorToSession(renderRequest, "no-data-found");
+				SessionMessages.add(renderRequest, PortalUtil.getPortletId(renderRequest) + SessionMessages.KEY_SUFFIX_HIDE_DEFAULT_ERROR_MESSAGE);
+				res.sendRedirect(TransactionUtil.getDefaultUrl(renderRequest));
+				return "/reupload.jsp";
 			}
 			
 			renderRequest.setAttribute("authToken", authToken);
 			renderRequest.setAttribute("workType", workType);
 			// The view uses pk together with workType to identify which record the reuploaded
 			// files belong to.
-			renderRequest.setAttribute("pk", pk);
-			renderRequest.setAttribute("paymentMethodFiles", paymentMethodFiles);
-			renderRequest.setAttribute("taxReportUSAFiles", taxReportUSAFiles);
-			renderRequest.setAttribute("taxReportNonUSAFiles", taxReportNonUSAFiles);
+			renderRequest.setAttribute("pk", files.getPk());
+			renderRequest.setAttribute("paymentMethodFiles", files.getPaymentMethodFiles());
+			renderRequest.setAttribute("taxReportUSAFiles", files.getTaxReportUSAFiles());
+			renderRequest.setAttribute("taxReportNonUSAFiles", files.getTaxReportNonUSAFiles());
 			renderRequest.setAttribute("fileSizeLimit", fileSizeLimit);
 			// The same 200 appears in the error message below, so the two values must change
 			// together.
@@ -199,5 +146,100 @@
 		return "/reupload.jsp";
 		
 	}
+	
+	private ReuploadFiles loadTopupFiles(ThemeDisplay themeDisplay, String policyNo) throws Exception {
+		
+		@SuppressWarnings("deprecation")
+		List<TopupLumpsum> list = TopupLumpsumLocalServiceUtil.findBy(themeDisplay.getUserId(), policyNo, null, null, 1, -1, -1, OrderFactoryUtil.asc("modifiedDate"));
+		// With ascending modifiedDate order, the first element is the earliest-modified
+		// match; an empty result gives null.
+		TopupLumpsum topup = ListUtil.isNotEmpty(list) ? list.get(0) : null;
+		
+		if(Validator.isNull(topup)) {
+			return null;
+		}
+		
+		// Top-up files are keyed by the record's own payment method, while switching always
+		// uses "TOPUP_PAY_OPT_1".
+		ReuploadFiles files = new ReuploadFiles(topup.getTopupId(), TransactionReuploadUtil.mappedFileTopup(topup.getTopupId(), topup.getPaymentMethod(), themeDisplay));
+		
+		// At most one of the two tax report lists is filled, chosen by whether the tax
+		// country equals the USA key.
+		if(topup.getForeignTaxReport()) {
+			if(topup.getTaxCountry().equals(TaxCountriesEnum.USA.getKey())) {
+				files.setTaxReportUSAFiles(TransactionReuploadUtil.mappedFileTopup(topup.getTopupId(), "TAX_REPORT_USA", themeDisplay));
+			} else {
+				files.setTaxReportNonUSAFiles(TransactionReuploadUtil.mappedFileTopup(topup.getTopupId(), "TAX_REPORT_NON_USA", themeDisplay));
+			}
+		}
+		
+		return files;
+	}
+	
+	private ReuploadFiles loadSwitchingFiles(ThemeDisplay themeDisplay, String policyNo, String allocationType) throws Exception {
+		
+		@SuppressWarnings("deprecation")
+		List<Switching> list = SwitchingLocalServiceUtil.findBy(themeDisplay.getUserId(), policyNo, null, null, 1, -1, -1, allocationType, OrderFactoryUtil.asc("modifiedDate"));
+		Switching swc = ListUtil.isNotEmpty(list) ? list.get(0) : null;
+		
+		if(Validator.isNull(swc)) {
+			return null;
+		}
+		
+		// The payment files for switching are always looked up under the fixed
+		// "TOPUP_PAY_OPT_1" key, whatever the record holds.
+		ReuploadFiles files = new ReuploadFiles(swc.getSwitchingId(), TransactionReuploadUtil.mappedFileSwitching(swc.getSwitchingId(), "TOPUP_PAY_OPT_1", themeDisplay));
+		
+		if(swc.getForeignTaxReport()) {
+			if(swc.getTaxCountry().equals(TaxCountriesEnum.USA.getKey())) {
+				files.setTaxReportUSAFiles(TransactionReuploadUtil.mappedFileSwitching(swc.getSwitchingId(), "TAX_REPORT_USA", themeDisplay));
+			} else {
+				files.setTaxReportNonUSAFiles(TransactionReuploadUtil.mappedFileSwitching(swc.getSwitchingId(), "TAX_REPORT_NON_USA", themeDisplay));
+			}
+		}
+		
+		return files;
+	}
+	
+	/*
+	 * Record key and file lists of the pending transaction shown on the reupload page. Both tax
+	 * report lists start empty; at most one of them is filled.
+	 */
+	private static class ReuploadFiles {
+		
+		private final long pk;
+		private final List<FileDto> paymentMethodFiles;
+		private List<FileDto> taxReportUSAFiles = new ArrayList<FileDto>();
+		private List<FileDto> taxReportNonUSAFiles = new ArrayList<FileDto>();
+		
+		private ReuploadFiles(long pk, List<FileDto> paymentMethodFiles) {
+			this.pk = pk;
+			this.paymentMethodFiles = paymentMethodFiles;
+		}
+		
+		private long getPk() {
+			return pk;
+		}
+		
+		private List<FileDto> getPaymentMethodFiles() {
+			return paymentMethodFiles;
+		}
+		
+		private List<FileDto> getTaxReportUSAFiles() {
+			return taxReportUSAFiles;
+		}
+		
+		private void setTaxReportUSAFiles(List<FileDto> taxReportUSAFiles) {
+			this.taxReportUSAFiles = taxReportUSAFiles;
+		}
+		
+		private List<FileDto> getTaxReportNonUSAFiles() {
+			return taxReportNonUSAFiles;
+		}
+		
+		private void setTaxReportNonUSAFiles(List<FileDto> taxReportNonUSAFiles) {
+			this.taxReportNonUSAFiles = taxReportNonUSAFiles;
+		}
+	}
 
 }
